Fetch configurations keep their configType "0" fetch config items in step with the fetchfieldentry rows only when they are saved. A configuration can also be submitted, which probably stores edited rows as well, and in that case the items are left as they were. The items then drift from the rows the configuration actually holds. Submitting should rebuild the items exactly as saving does, including when submit is started from a list, where only requested fields are loaded. Delete, enable and disable should behave as they do today.

The plugin syncs fetch config items from the transaction hook, beginOperationTransaction. It reads the operation key and branches. "save" loops over the data entities and calls doSaveFetchConfigItem for each one. "disable" and "enable" each make a single batch call, FetchConfigHelper.batchUpdateFetchConfigItemEnable, over the collected pkIds with configType "0". "delete" makes one FetchConfigHelper.deleteFetchConfig call over all ids. Any other key reaches default and does nothing.

The gap is submit. On base data of this kind, submit probably also persists the form's current state, entry rows included. Today a submit key falls through to default and no item is rebuilt. Take a user who edits the rows of a configuration and presses submit without saving first. The rows are stored, but the configType "0" items still describe the old rows. Nothing later corrects this until someone saves the configuration again. Enable and disable only flip the enable flag of existing items, so they do not repair it either.

The fix I want is for submit to take the same path as save. The simplest faithful form is to put a "submit" case label directly above "save" so both reach the same loop over doSaveFetchConfigItem. I considered a separate submit case with its own loop. It would do the same thing with duplicated code. If the item building ever changes, that duplicate would likely be updated in one place and missed in the other. Sharing the case keeps one definition of what rebuilding the items means.

There is a second part. doSaveFetchConfigItem reads obj.getLong("fetchitem.id") for every fetchfieldentry row. onPreparePropertys currently asks for "fetchfieldentry", "fetchfieldentry.id" and "enable", but not for the fetch item on the row. A save started from the edit form carries the full object, so this is probably harmless there. Submit, however, is commonly started from a list. In that case the entities are loaded with only the fields the plugin declares. The fetch item column would then probably not be populated. The row would read as id 0 and be skipped, or the property access could fail outright. Either way the submit path would build an incomplete or empty list. So I will also request "fetchfieldentry.fetchitem" in onPreparePropertys. It costs one more field in the load and makes the save and submit paths independent of where the operation was started.

I am not changing the delete branch. It still passes pkIds with "10", has no break, and falls into default, which does nothing. Enable and disable keep their two batch calls with the trailing "0" configType. The method body of doSaveFetchConfigItem does not change either. It still returns early when SWCListUtils.isEmpty reports no rows. It still turns each row with a non-zero fetchitem id into a map holding fetchconfig, fetchfieldentry, fetchitem, enable and configType "0". It still hands the list to FetchConfigHelper.updateFetchConfigItem with the key "fetchconfig". That means submit inherits the same edge cases as save, which is the intent.

Here is a concrete case. Take configuration 100 with header enable "1" and three entry rows whose fetch items are 7, none and 9. On save today, the list holds two maps: one for item 7 and one for item 9. Each carries fetchconfig 100, its row id, enable "1" and configType "0". On submit today, the switch hits default and updateFetchConfigItem is never called. With the change, submit builds exactly those two maps and calls updateFetchConfigItem with them and "fetchconfig", just as save does.

A second case covers a submit of two configurations from a list. One has no entry rows and the other has a single row with fetch item 12. Under the new lines, the loop calls doSaveFetchConfigItem twice. The first call returns early because the collection is empty, so no update happens for that configuration. The second call builds one map with fetchitem 12, because the fetch item is now requested and comes back non-zero. Today neither configuration is touched.

The empty-rows edge stays as it is for both keys. A configuration whose rows have all been removed does not get updateFetchConfigItem called. Any items it had before therefore remain. That behaviour already exists for save. Changing it would mean knowing what updateFetchConfigItem does with an empty list, which I have not established, and it is not what this task asks. I am keeping submit consistent with save rather than widening the scope.

Validation needs no change. onAddValidators registers FetchConfigValidator without checking the operation key. The same validator is probably already attached to submit, and records that fail it never reach the transaction hook. The header enable flag is read from "enable", which is already requested. On submit the items therefore get the header's current enable value, just as on save.

The comments have to follow. The file header says the key selects three paths and that save rebuilds items per entity. It also says the entry rows and their ids are requested because the save path reads them. Both statements become incomplete, so the header should name save or submit as the rebuilding path, and mention that the fetch items are requested too, for list-started operations. The method comment of doSaveFetchConfigItem describes the early return and the map building correctly. I will only add that it serves both keys, and I will put a short comment at the shared case explaining why submit joins save.

For tests, I would pin down four things. First, a submit of an entity with rows produces the same list passed to updateFetchConfigItem as a save of that same entity, with item count, fetchconfig value, enable and configType "0" all matching. Second, a submit started from a list, with only prepared fields loaded, yields non-zero fetch item ids, so rows with items are not skipped. Third, a submit of an entity with no rows makes no update call. Fourth, as a regression, enable, disable and delete still issue their single batch calls with the same arguments as before, and a save still rebuilds items as it does today.

@@ -1,10 +1,11 @@
 /*
  * Operation plugin for standard fetch configurations that keeps fetch config items with configType
  * "0" in line with each configuration's fetchfieldentry rows. In the operation transaction the key
- * selects one of three paths: save rebuilds items per entity, enable or disable does one batch
- * flag update over all selected ids, and delete makes one call over all ids. FetchConfigValidator
- * is registered to check records first, and the header enable flag, the entry rows and their ids
- * are requested in onPreparePropertys because the save path reads them.
+ * selects one of three paths: save or submit rebuilds items per entity, enable or disable does one
+ * batch flag update over all selected ids, and delete makes one call over all ids.
+ * FetchConfigValidator is registered to check records first, and the header enable flag, the entry
+ * rows, their ids and their fetch items are requested in onPreparePropertys because the save and
+ * submit paths read them, also when the operation is started from a list.
  */
 package kd.swc.hsbs.opplugin.web.basedata.fetchconfig;
 
@@ -34,6 +35,8 @@
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("fetchfieldentry");
         fieldKeys.add("fetchfieldentry.id");
+        // Read per row by doSaveFetchConfigItem; list-started save or submit only loads declared fields.
+        fieldKeys.add("fetchfieldentry.fetchitem");
         fieldKeys.add("enable");
     }
 
@@ -48,6 +51,8 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         List<Long> pkIds = Arrays.stream(dataEntities).map(param -> param.getLong("id")).collect(Collectors.toList());
         switch (opKey) {
+            case "submit":
+                // Submit stores the same entry rows as save, so both rebuild the items.
             case "save":
                 for (DynamicObject dataEntity : dataEntities) {
                     this.doSaveFetchConfigItem(dataEntity);
@@ -81,7 +86,7 @@
      * updateFetchConfigItem is not called in that case. Otherwise each row with a non-zero
      * fetchitem id becomes a map. For example, three rows where one has no item give a list of
      * two. That list is passed with the key "fetchconfig", which names the owner-id field in each
-     * map.
+     * map. Save and submit both rebuild items through this method.
      */
     private void doSaveFetchConfigItem(DynamicObject dynamicObject) {
         String enable = dynamicObject.getString("enable");
